Looking up or deleting answers by survey and location depends on how the coordinates are spelled. A latitude of "12.50" and one of "12.5" are the same place, yet they are handled as different values, so answers saved under a number's ordinary decimal text are missed when the caller passes a padded form. Both location reads, including the nine-filter one, and the location delete should also cover answers saved under that ordinary text. Each answer should appear only once, stored rows should keep their text, and coordinates already in ordinary form should behave as now. Finding padded rows from an unpadded coordinate is not needed.

Three functions in this repository take a latitude and a longitude: getAllQuestionBySurveyIdAndLatitudeLongitude, deleteAllQuestionBySurveyIdAndLatitudeLongitude and getAllAnswers4. All three hand the two Strings to the DAO exactly as they arrive. The comment on the delete function already admits the consequence, which is that "12.50" and "12.5" reach the DAO as different values. For a building code that would be correct, because a code is only text. A coordinate is a number that happens to travel as text, so two spellings of one point should not count as two places.

The mismatch is easy to produce. Android reports a position as a Double, and Double.toString writes the shortest text that identifies the value, for example "12.5". A screen that formats the same number to a fixed number of decimals gets "12.50". If answers are saved with the first text and looked up with the second, the lookup probably comes back empty. I say probably because that depends on the DAO query comparing text, which is worth confirming in AnswerDao.

The delete has the same cause and a worse effect. A caller asks for the answers of a survey at one place to be removed, the call finishes normally, and rows saved under the other spelling remain. Nothing signals this, since the function returns nothing. The view model calls both location reads and this delete, so the three have to agree on what the same place means. Widening the reads alone would show rows that the delete then leaves behind.

The most obvious fix is to convert the coordinates to one form and pass only that form to the DAO. I reject it because it would lose matches that work today. If some rows are stored as "12.50", a lookup with "12.50" finds them now, and replacing the argument with "12.5" would stop that. The text as given therefore has to stay as the first attempt, and the converted text can only be an addition to it.

Normalising coordinates when answers are inserted would be tidier in the long run, but it changes what is stored and does nothing for rows already on the device without a migration. Rewriting the query to compare numbers belongs in the DAO and would have to be done for each statement separately. Handling the spellings in the repository keeps the stored data untouched and puts the rule in one place for all three functions.

The second form is the result of toDoubleOrNull followed by toString. I prefer that to stripping trailing zeros by hand, because the aim is to match what a Double prints. Stripping zeros would turn "12.00" into "12", whereas a Double prints "12.0", and that is the more likely stored text. Very small values also follow the Double form, so "0.0001" leads to an extra query for "1.0E-4", which is what a saved Double of that size would look like.

Latitude and longitude are converted together, giving at most two pairs: the pair as given and the pair as printed. I do not try every mix of the two spellings. Both values of one saved position are very likely written by the same code, so a row with one padded and one plain coordinate is improbable. Keeping to two pairs also keeps the cost to one additional query in the worst case.

Take survey 7 with latitude "12.50" and longitude "77.60". At present the read makes one DAO call with exactly those texts, and a row saved as "12.5" and "77.6" is not matched by a text comparison. With the new code the DAO is called with "12.50" and "77.60", then with "12.5" and "77.6", and the caller receives the rows of both. The delete makes the same two calls in the same order, so both sets of rows go.

Now take "12.5" and "77.6". Both convert to themselves, the two pairs are equal, and distinct leaves one. The read then returns the very LiveData that the DAO produced, as it does today, and the delete makes a single call. The same applies to text that is not a number. An empty String or "12,50" with a decimal comma gives null from toDoubleOrNull, so the original text is kept. That matters for getAllAnswers4, where a caller filtering on other fields may well pass blank coordinates.

When there are two pairs, the two LiveData results have to become one, and MediatorLiveData from the same androidx.lifecycle package does that. I hold back the first value until both queries have delivered. If the first result were published immediately, an observer could receive an empty list for a place that does have answers, and a screen might treat that as a survey not yet started. The price is that the first value arrives only when the slower of the two queries is done.

The joined list puts the rows for the given spelling first and then passes through distinct. In getAllAnswers4 the coordinates are only two of nine filters, and its query may ignore them in some cases, so both calls could return the same rows. Removing the repeats relies on AnswerTable comparing by content, which is probably true of a Room model written as a data class but still has to be checked. If it compares by reference, such rows would appear twice, and the comparison would have to use the row's id instead.

One direction stays open on purpose. A caller who passes "12.5" does not find a row stored as "12.50", because the number of padding zeros is unknown and trying every width would multiply the queries. The delete also becomes two separate DAO calls when the spellings differ, so an observer may briefly see the state between them. If the coroutine is cancelled between the two calls, some rows remain, but repeating the delete finishes the job without harm.

Signatures and return types stay as they are, so the view model compiles without changes. The comments do need attention. The header says that the class adds no logic of its own, and the delete comment says that coordinates are forwarded without change, and both statements become false. The comment on getAllAnswers4 keeps its warning about argument order, which still applies, and gains a sentence about the two spellings.

Tests can use a fake AnswerDao that records its arguments. They should pin down that "12.50" with "77.60" leads to two calls with the given text first, for each read and for the delete, and that "12.5" with "77.6" or blank coordinates leads to exactly one. For the reads, a test should check that nothing is published until both sources have a value, that a row returned by both appears once, and that a later change in either source reaches the observer. The other seven filters of getAllAnswers4 should arrive unchanged in both calls.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the app one object for reading and changing AnswerTable rows, and passes every
- * call straight to the AnswerDao it was built with, adding no logic of its own. Reads come back as
- * LiveData that callers observe. Writes are suspend functions that must run inside a coroutine.
+ * Gives the rest of the app one object for reading and changing AnswerTable rows, and passes each
+ * call to the AnswerDao it was built with. The only logic added here is for coordinates: calls that
+ * take a latitude and longitude also cover rows saved under the Double text of the same numbers.
+ * Reads come back as LiveData that callers observe. Writes are suspend functions that must run
+ * inside a coroutine.
  * The only state is the DAO reference and the one shared all-answers LiveData. Queries narrow
  * answers by survey together with a building code, household code, member id, coordinates, saved
  * value or clicked date.
@@ -9,6 +11,7 @@
 package com.tw.alvalix.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tw.alvalix.data.dao.AnswerDao
 import com.tw.alvalix.data.models.AnswerTable
 
@@ -149,32 +152,41 @@
         )
     }
 
+    /**
+     * Finds rows saved under the coordinates as given and under their Double text, so a lookup
+     * for "12.50" also returns answers saved as "12.5".
+     */
     fun getAllQuestionBySurveyIdAndLatitudeLongitude(
         surveyId: Int,
         latitude: String,
         longitude: String,
         selectedDate: String
     ): LiveData<List<AnswerTable>> {
-        return dao.getAllQuestionBySurveyIdAndLatitudeLongitude(
-            surveyId,
-            latitude, longitude, selectedDate
-        )
-    }
-
-    /**
-     * Latitude and longitude are forwarded as Strings without change, so formatting matters:
-     * "12.50" and "12.5" reach the DAO as different values. Each delete variant pairs surveyId
-     * with one location key.
+        return queryByCoordinates(latitude, longitude) { lat, lng ->
+            dao.getAllQuestionBySurveyIdAndLatitudeLongitude(
+                surveyId,
+                lat, lng, selectedDate
+            )
+        }
+    }
+
+    /**
+     * The DAO receives latitude and longitude as Strings, where "12.50" and "12.5" are different
+     * values, so the delete runs for the text as given and again for its Double text when that
+     * differs. It covers the same spellings as the lookup above. Each delete variant pairs
+     * surveyId with one location key.
      */
     suspend fun deleteAllQuestionBySurveyIdAndLatitudeLongitude(
         surveyId: Int,
         latitude: String,
         longitude: String
     ) {
-        dao.deleteAllQuestionBySurveyIdAndLatitudeLongitude(
-            surveyId,
-            latitude, longitude
-        )
+        for ((lat, lng) in coordinateSpellings(latitude, longitude)) {
+            dao.deleteAllQuestionBySurveyIdAndLatitudeLongitude(
+                surveyId,
+                lat, lng
+            )
+        }
     }
 
     suspend fun deleteAllQuestionBySurveyIdAndBuildingCode(
@@ -269,6 +281,7 @@
     /**
      * Forwards all nine filters in the DAO's positional order. A swap between two Int or two
      * String arguments would still compile, so both signatures must be changed together.
+     * The coordinates are matched as given and as their Double text.
      */
     fun getAllAnswers4(
         surveyId: Int,
@@ -281,17 +294,19 @@
         latitude: String,
         longitude: String
     ): LiveData<List<AnswerTable>> {
-        return dao.getAllAnswers4(
-            surveyId,
-            buildingId,
-            hhId,
-            reach,
-            memberId,
-            clickedDt,
-            surveyType,
-            latitude,
-            longitude
-        )
+        return queryByCoordinates(latitude, longitude) { lat, lng ->
+            dao.getAllAnswers4(
+                surveyId,
+                buildingId,
+                hhId,
+                reach,
+                memberId,
+                clickedDt,
+                surveyType,
+                lat,
+                lng
+            )
+        }
     }
 
     /**
@@ -301,4 +316,46 @@
         return dao.getAnswersByMemberId(memberId,questionFor)
     }
 
+    /**
+     * Gives the pair as passed in, followed by its Double text when that differs. Text that is
+     * not a number, such as a blank filter, is kept as it is.
+     */
+    private fun coordinateSpellings(
+        latitude: String,
+        longitude: String
+    ): List<Pair<String, String>> {
+        val plainLatitude = latitude.toDoubleOrNull()?.toString() ?: latitude
+        val plainLongitude = longitude.toDoubleOrNull()?.toString() ?: longitude
+        return listOf(latitude to longitude, plainLatitude to plainLongitude).distinct()
+    }
+
+    private fun queryByCoordinates(
+        latitude: String,
+        longitude: String,
+        query: (String, String) -> LiveData<List<AnswerTable>>
+    ): LiveData<List<AnswerTable>> {
+        val sources = coordinateSpellings(latitude, longitude).map { (lat, lng) -> query(lat, lng) }
+        return if (sources.size == 1) sources[0] else mergeAnswers(sources)
+    }
+
+    /**
+     * Publishes nothing until every source has delivered, so observers never see a partial list.
+     * A row returned by more than one source appears once.
+     */
+    private fun mergeAnswers(
+        sources: List<LiveData<List<AnswerTable>>>
+    ): LiveData<List<AnswerTable>> {
+        val merged = MediatorLiveData<List<AnswerTable>>()
+        val loaded = arrayOfNulls<List<AnswerTable>>(sources.size)
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { rows ->
+                loaded[index] = rows
+                if (loaded.all { it != null }) {
+                    merged.value = loaded.filterNotNull().flatten().distinct()
+                }
+            }
+        }
+        return merged
+    }
+
 }
